The danmu settings screen can only get its initial style through the factory that reads the saved settings from the service. The built-in default style is only used as a silent fallback when that read fails. Features like a live preview or a "reset to defaults" action need the plain default style on demand. They should not have to call the service, and they should not depend on it failing. Please add a named factory alongside the existing ones that yields a fresh danmu settings state built from the built-in defaults, shaped exactly like the one the service-backed factory produces.

Variant 9 of `OverlayStateFactory` does two things in one block. It fetches the danmu UI settings from the service through `CoreLogger.getManager()`, falling back to `DanmuDefaults.DEFAULT_SETTINGS` when the call, `getByte` or `parseFrom` throws. It then turns whichever `DanmuUISettings` it ends up with into a `DanmuSettingsState`. It does that by copying alpha, background colour, text colour, text size and duration into a `DanmuSettings`. The default style therefore only appears when the service misbehaves. No factory hands it out deliberately.

DanmuUISettingsViewModel is built on `danmuSettingsFactory`, which is variant 9. A preview or a reset action there would want the default state, and today it has two poor options. It can rebuild the `DanmuSettings` by hand, which duplicates the field mapping and can drift from it. Or it can invoke variant 9 and hope the service fails. Neither is acceptable, so the file should offer the default state directly.

I will give the conversion its own private static method, `toDanmuSettingsState`, which takes a `DanmuUISettings` and returns the `DanmuSettingsState`. It holds the same five getters and the same constructor calls now inlined in case 9. Variant 9 keeps its fetch, its fallback and its error logging unchanged, and ends by passing the possibly-defaulted object to the helper. The existing comment about the cast stays in variant 9, since the cast now happens in the call argument there.

The new variant 14 passes `DanmuDefaults.DEFAULT_SETTINGS` through the same helper, cast the same way variant 9 casts it. Both paths share one mapping, so the default state from variant 14 is the same state variant 9 produces when its read fails. The comment about which fields carry over moves onto the helper, where it stays true for both callers.

I considered another route: a flag on variant 9, or a second constructor argument choosing between service and defaults. The class is a zero-argument factory whose whole design is one small `variant` integer selecting behaviour, with a named static instance per variant. A new variant number with a new named instance, `defaultDanmuSettingsFactory`, matches that pattern. It also leaves the constructor and every existing instance alone.

There is one visible consequence for anyone constructing factories by number. Today `new OverlayStateFactory(14).invoke()` falls into the `default` branch and returns a new `DefaultHolder`, because 14 is outside 0 to 13. Afterwards it returns a `DanmuSettingsState` with the default style. No existing named instance uses 14, and the program's users all go through the named fields, so I expect nobody depends on the old result. Two comments mention the range 0 to 13: the class header about named instances, and the remark above `default` about which numbers land there. Both need to say 14 now, while 12 and anything past 14 keep landing in `default`.

On the examples: invoking `danmuSettingsFactory` with a working service gives, before and after, a state built from the parsed settings. With a service that throws, it gives, before and after, a state built from `DEFAULT_SETTINGS`, with the error logged. Invoking the new `defaultDanmuSettingsFactory` never calls `getManager()`. It returns a new `DanmuSettingsState` on every call, so two invocations give two distinct objects with equal style values.

A test should check that variant 14 never calls the service, and that its state carries the same alpha, colours, text size and duration as `DEFAULT_SETTINGS`. It should also check that variant 9, with a failing service, yields a state equal in those fields to variant 14's. That equality holds only because both go through one mapping. Variant 12 and some arbitrary number such as 42 should still return a `DefaultHolder`.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument factory whose variant picks what invoke returns. Depending on the variant it
  * builds a fresh fixed state, fetches a value from the ObvaRoManager at call time, or fails. Named
- * static instances cover variants 0 to 13, and the two aliases at the end reuse existing instances
+ * static instances cover variants 0 to 14, and the two aliases at the end reuse existing instances
  * rather than creating new factories.
  */
 package daldetor.apps.obvaro.ui.overlay;
@@ -43,6 +43,8 @@
     public static final OverlayStateFactory defaultStateFactory = new OverlayStateFactory(12);
     /** The global variables from the service, for resolving their references in the overlay values (ValuesUpdateCoroutine). */
     public static final OverlayStateFactory ruleStateFactory = new OverlayStateFactory(13);
+    /** The built-in danmu style without asking the service, e.g. for previews or resetting to defaults. */
+    public static final OverlayStateFactory defaultDanmuSettingsFactory = new OverlayStateFactory(14);
     /* The same variants under the names their users read them by. */
     /** OverlayComposeKt's composition local default: throws, the local must be provided. */
     public static final OverlayStateFactory localDefault = missingAppResourcesFactory;
@@ -104,16 +106,7 @@
                 }
                 // When the read fails, DEFAULT_SETTINGS is cast here, so it has to be a
                 // DanmuUISettings for the fallback to work.
-                DanmuUISettings settings = (DanmuUISettings) settingsOrDefault;
-                float alpha = settings.getAlpha();
-                int backgroundColor = settings.getBackgroundColor();
-                int textColor = settings.getTextColor();
-                int textSizeSp = settings.getTextSizeSp();
-                long duration = settings.getDuration();
-                // Only alpha, the two colours, text size and duration carry over into the
-                // DanmuSettings style.
-                DanmuSettings style = new DanmuSettings(alpha, backgroundColor, textColor, textSizeSp, duration);
-                return new DanmuSettingsState(style);
+                return toDanmuSettingsState((DanmuUISettings) settingsOrDefault);
             case 10:
                 DefaultHolder holder;
                 // Both branches of the inner switch build a DefaultHolder, so variant 10 yields a
@@ -131,7 +124,11 @@
                 return new SubscriptionState(false, null, SubscriptionSource.NONE);
             case 13:
                 return CoreLogger.getManager().getAllGlobalVars();
-            // Variant 12 and any number outside 0 to 13 land here; for example, new
+            case 14:
+                // Never touches the service: the built-in DEFAULT_SETTINGS become a fresh state on
+                // every call, the same style variant 9 falls back to when its read fails.
+                return toDanmuSettingsState((DanmuUISettings) DanmuDefaults.DEFAULT_SETTINGS);
+            // Variant 12 and any number outside 0 to 14 land here; for example, new
             // OverlayStateFactory(42).invoke() returns a new DefaultHolder instead of failing.
             default:
                 DefaultHolder holder2;
@@ -146,4 +143,18 @@
                 return holder2;
         }
     }
+
+    /**
+     * Turns danmu UI settings into the overlay's style state. Only alpha, the two colours, text
+     * size and duration carry over into the DanmuSettings style.
+     */
+    private static DanmuSettingsState toDanmuSettingsState(DanmuUISettings settings) {
+        float alpha = settings.getAlpha();
+        int backgroundColor = settings.getBackgroundColor();
+        int textColor = settings.getTextColor();
+        int textSizeSp = settings.getTextSizeSp();
+        long duration = settings.getDuration();
+        DanmuSettings style = new DanmuSettings(alpha, backgroundColor, textColor, textSizeSp, duration);
+        return new DanmuSettingsState(style);
+    }
 }
